A large backlog in the text index queues is drained in one uninterrupted run: as long as each batch is full and more work remains, the indexer starts the next batch at once. This keeps the database and index busy with no breathing room for searches and other services. Calling stop does not end such a run either; it goes on until the queues are empty. Administrators want an optional, configurable pause between consecutive batches of one run, with no pause by default. They also want a stop request to end the run after the current batch, including during a pause.

The indexer works in batches. Each pass of the loop in IndexThread.run claims up to maxDocumentsByTransaction ids across the three priority tables and builds the index inside a transaction. For a non-external engine it also imports, swaps and exports. It then clears the remembered id collections and sets isInIndexing back to false. The loop runs again when hasMore is still true. That only happens when buildIndex reported more work and the batch was full. On a big backlog, for example after a mass import, this means full batch follows full batch with nothing in between.

Two gaps follow from the loop condition. It reads only hasMore and enabled. First, there is no throttle at all. Every batch takes a transaction, the index handler, and, when indexExported is false, a stopSearch/startSearch pair around the commit. So on a large queue, searches are paused again and again in quick succession. Second, stop() sets the volatile stopped flag and wakes the worker, but the IndexThread that is already running never looks at stopped. The worker itself leaves its loop. The thread it joined keeps claiming batches until the queues are drained, which can be a long time after the service was asked to stop.

The feature I want is an optional pause between batches of one run, configured in metadb. The class already reads tuning values from metadb in stopSearch: MaxWaitTime and WaitTime are fetched with getSimplePropertyValue, parsed with new Long, and the defaults are kept on any Throwable. I follow the same pattern with a new property under the textindexservice control tree, named BatchPause, holding milliseconds. A missing property, an unparsable value or a non-positive value means no pause. That keeps today's behaviour for every existing installation. I also cap the value at ten minutes, so a stray extra zero cannot stall the queue for hours.

I read the value before each pause rather than once per run. That matches how isTextIndexServiceEnabled reads its property on every call, and it means an administrator can lower or remove the pause while a long backlog is being worked through. If connect failed and sessionController is null, the lookup throws. The catch then yields 0, so a broken session never turns into an endless wait.

Where does the pause go? It belongs right after a batch has fully finished: after the commit, after startSearch and flushPostIndex, and after the remembered id collections are cleared and isInIndexing is reset. At that point no transaction is open and searches are running normally, so the pause really gives the rest of the system room. I only pause when hasMore is true. A run that has just drained the queue, or whose last batch was not full, ends at once exactly as it does now. Pausing when the thread is about to exit anyway would only delay the worker's next pass for no gain.

The pause must not be a single long sleep, because stop should be able to end it. I wait in slices of 100 ms with WaitThread, as stopSearch already does with its waitTime, and check stopped between slices. So a stop arrives while the thread is pausing, and the thread returns within about one slice. The helper returns whether the full pause passed, and I log an info line when it was cut short by a stop. stopSearch already declares throws Exception around its WaitThread use, so I give the helper the same signature. The call sits inside the run method's catch of Throwable anyway.

For stop itself, I add !stopped to the loop condition. A batch that is in progress is never broken off midway: its transaction commits or fails as today, and the swap of useSecondIndexForIndexing is not left half done. Only the next batch is skipped. The ids that were not claimed stay in their tables. InitializeTask already wakes the worker once after start, so they are indexed on the next start. The existing catch still calls startSearch on failure, and indexingIsRunning is still reset at the end, because leaving the loop early takes the normal exit path.

I considered a different way to throttle: shrink the batch size dynamically, or raise maxDocumentsByTransaction handling in LuceneProperties. That changes the shape of each transaction and the pass-by-priority split (pass 0, then the remainder for pass 1, then for pass 2). Smaller batches also mean more swaps and more search pauses, not fewer. A plain pause keeps every batch identical to today and only spaces them out. I also considered pausing in the IndexWorker between runs. But a single run already loops over all full batches internally, so a pause there would not touch the case that matters.

Take an example with a maximum of 100 and a backlog of 350 entries in totextindex, with BatchPause unset. The helper returns 0, no wait happens, and the batches of 100, 100 and 100 follow one another directly as now. The fourth batch of 50 is not full, so hasMore becomes false and the run ends. With BatchPause set to "2000", the same run waits 2000 ms, in twenty slices, after each of the first three batches. It waits nothing after the fourth, since hasMore is false there. If stop is called during the second pause, the slice loop returns false and the info message is logged. The loop condition then fails on !stopped, so the third batch is not claimed and the remaining 150 entries stay queued.

For bounds, a value of "-5" gives 0 and no pause. A value of "900000" is capped to 600000. " 500 " is accepted because I trim before parsing. "abc" gives 0. A pause that is not a multiple of 100, such as 250, is waited as 100, 100 and 50, because each slice is the smaller of the remainder and the slice length.

Beyond the new constants and the two helper methods, a few comments must change because they would otherwise be wrong. The comment on stopped says it is read by the worker and timer threads; now IndexThread reads it too. The class comment of IndexThread lists disabled and import mode as the only reasons it stops; it must also name stop and mention the pause. I add a comment in stop() saying what waking the worker now achieves for a running thread. No public names change. isInIndexing, indexingIsRunning and the MBean methods keep their meaning, and ToTextIndexService's read of isInIndexing sees the same transitions as before. During a pause it reads false, which is correct because no batch is in progress.

The statuses need a check. During the pause the worker has set WORKING and the finally block will set IDLE later, so the work status still reads WORKING. I think that is right: the run is not over. The service status stays RUNNING from the start of the last batch.

A test should pin down several points. With the property absent, consecutive full batches start without delay. With a positive value, there is a wait of about that length between full batches and none after the last one. Negative, unparsable and oversized values map to 0, 0 and the cap. Setting stopped during a pause ends the wait within a slice, and no further batch is claimed. Setting stopped during a batch lets that batch commit and prevents the next one. It should also check that the queue tables keep the unclaimed rows after such a stop.

@@ -106,9 +106,25 @@
 	private IndexWorker indexWorker;
 
 	/**
-	 * Volatile because it is read by the worker and timer threads without a common lock.
+	 * Volatile because it is read by the worker, index and timer threads without a common lock.
 	 */
 	private volatile boolean stopped = false;
+
+	/**
+	 * Metadb property holding the pause in ms between two consecutive batches of one index run.
+	 * A missing, unreadable or non-positive value means no pause.
+	 */
+	private static final String BATCH_PAUSE_PROPERTY = "MAIN_MODULE_MANAGEMENT/textindexservice/control/indexer/BatchPause";
+
+	/**
+	 * Upper bound for the configured pause, so a wrong value cannot hold back the queue for hours.
+	 */
+	private static final long MAX_BATCH_PAUSE = 600000;
+
+	/**
+	 * Slice in ms in which the pause is waited, so that stop ends it quickly.
+	 */
+	private static final long BATCH_PAUSE_SLICE = 100;
 
 	private IndexStatistic stat = IndexStatistic.getInstance();
 
@@ -156,6 +172,8 @@
 		if (initTimer != null) {
 			initTimer.cancel();
 		}
+		// The worker leaves its wait loop, and an IndexThread that is running ends after its
+		// current batch, or at once if it is pausing between batches.
 		if (indexWorker != null) {
 			indexWorker.wake();
 		}
@@ -295,6 +313,51 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Reads the pause between batches from metadb, e.g. "500" gives 500 ms. Values above
+	 * MAX_BATCH_PAUSE are capped, and a missing, invalid or negative value gives 0.
+	 */
+	private long getBatchPause() {
+		long pause = 0;
+
+		try {
+			MetaDb mdb = sessionController.getMetaDbInstance();
+
+			String value = mdb.getSimplePropertyValue(BATCH_PAUSE_PROPERTY)[0];
+			pause = new Long(value.trim());
+		} catch (Throwable e) {
+			// nothing on purpose
+		}
+
+		if (pause < 0) {
+			pause = 0;
+		}
+		if (pause > MAX_BATCH_PAUSE) {
+			pause = MAX_BATCH_PAUSE;
+		}
+
+		return pause;
+	}
+
+	/**
+	 * Waits for pause ms in slices of BATCH_PAUSE_SLICE and returns early once the service is
+	 * stopped. Returns true when the full pause has passed.
+	 */
+	private boolean pauseBetweenBatches(long pause) throws Exception {
+		long remaining = pause;
+
+		while (remaining > 0 && !stopped) {
+			long slice = Math.min(remaining, BATCH_PAUSE_SLICE);
+
+			WaitThread wt = new WaitThread(slice);
+			wt.doWait();
+
+			remaining = remaining - slice;
+		}
+
+		return !stopped;
 	}
 
 	public void onMessage(Message msg) {
@@ -517,7 +580,8 @@
 
 	/**
 	 * Loops batch by batch while the previous batch was full and buildIndex reported more work. It
-	 * stops when the service is disabled or in import mode.
+	 * stops when the service is disabled, in import mode or stopped. Before each further batch it
+	 * waits for the pause configured in metadb, if any.
 	 */
 	public class IndexThread extends Thread {
 		@Override
@@ -537,7 +601,8 @@
 							SystemStatistic.ServiceStatus.DISABLED);
 				}
 
-				while (hasMore && enabled) {
+				// A stop lets the current batch finish and skips the next one.
+				while (hasMore && enabled && !stopped) {
 					if (SessionController.getImportMode()) {
 						IndexStatistic.getInstance().setServiceStatus(
 								SystemStatistic.ServiceStatus.DISABLED);
@@ -882,6 +947,27 @@
 						}
 
 						TextIndexService.isInIndexing = false;
+
+						// Only a further batch is delayed, so a run that has drained the queue
+						// ends without waiting.
+						if (hasMore && !stopped) {
+							long pause = getBatchPause();
+
+							if (pause > 0) {
+								if (stat.logDebug()) {
+									stat.debug("Index pause between batches: "
+											+ pause, null, null);
+								}
+
+								if (!pauseBetweenBatches(pause)) {
+									if (stat.logInfo()) {
+										stat.info(
+												"Text Index Service stopped during batch pause",
+												null, null);
+									}
+								}
+							}
+						}
 					}
 				}
 			} catch (Throwable e) {
